On Android 8 and later, the download notification channel is re-created with the finished notification's title as its name. Its name in the system notification settings therefore swaps between the "downloading" text and the succeeded, blocked, authentication-failed or failed titles, depending on which notification was posted last. The channel should keep one stable name, whichever notification is posted.

Both notification paths create the channel "Download_Channel" on API 26 and later just before posting. The progress path names it with the `downloading` string (R.string.downloads_running). The finished path names it with `title`, which depends on the state: downloads_notify_succeeded for 512, downloads_notify_blocked for 528, downloads_notify_authenticate_failed for 549, downloads_notify_failed otherwise. Calling createNotificationChannel on an existing channel keeps its importance but updates its name. The existing comment says as much, and it presents "the channel name follows the latest title" as intended. The effect is that the user sees a setting named after a single outcome, such as the blocked message, and the name changes again with the next download.

For example, a download goes through progress states, so the channel is named with downloads_running. It then finishes with state 528, and the channel is renamed to the downloads_notify_blocked text. A later download's first progress notification renames it back. With the new code, each of those calls creates the channel under the downloads_running text. The notification's own ticker and content text still use `title`, so the visible notification stays the same.

I want one place that creates the channel, so the two paths cannot drift apart again. I am adding a private method that returns the channel id and, on API 26 and later, creates the channel with the same name, importance and settings as the progress path uses today: IMPORTANCE_LOW, no lights, no vibration, no badge. Both paths call it. An alternative is to swap `title` for the running string in the finished block only. That would leave two copies of identical setup, and the next edit to one of them could reintroduce the mismatch. I pick downloads_running as the fixed name because the progress path already uses it, so the channel already carries that name whenever a progress notification was posted last. No new string resource is needed. The channel id stays "Download_Channel", because existing user settings on the channel are tied to that id.

On API levels below 26 the method only returns the id. This matches the finished path today, which passes the id to NotificationCompat.Builder on every level, and the progress path, which only uses a channel on 26 and later. Once the progress path calls the method, its `downloading` local has no other use, so I drop it. Nothing else changes: the notification ids, the PendingIntent request codes, the early returns and the tracking of activeNotificationIds all stay as they are. The old comment about the name following the title becomes false, so I replace it.

A test on API 26 or later should post a progress notification, then a finished notification with state 528, and check that the channel "Download_Channel" still has the downloads_running name and IMPORTANCE_LOW. It should also check that the finished notification's content text is still the blocked title.

@@ -151,17 +151,9 @@
 		// Using the id as the request code gives each download its own PendingIntent instead of
 		// matching another download's.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, itemId, intent, flags);
-		String channelId = "Download_Channel";
-		// Creating a channel that already exists keeps its importance but takes the new name, so
-		// the channel name follows the latest title.
-		if (DeviceUtils.isApi26OrLater()) {
-			NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
-			channel.enableLights(false);
-			channel.enableVibration(false);
-			channel.setShowBadge(false);
-			NotificationManager nm = context.getSystemService(NotificationManager.class);
-			nm.createNotificationChannel(channel);
-		}
+		// The channel keeps one fixed name, so a finished notification does not rename it after
+		// its own title.
+		String channelId = createDownloadChannel();
 		mBuilder = new NotificationCompat.Builder(context, channelId)
 			.setTicker(title)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -180,6 +172,24 @@
 	}
 
 	/**
+	 * Creates the download channel on API 26 and later and returns its id. Progress and finished
+	 * notifications share this channel. Creating a channel that already exists keeps its
+	 * importance but takes the given name, so the name is always the same string here.
+	 */
+	private String createDownloadChannel() {
+		String channelId = "Download_Channel";
+		if (DeviceUtils.isApi26OrLater()) {
+			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.downloads_running), NotificationManager.IMPORTANCE_LOW);
+			channel.enableLights(false);
+			channel.enableVibration(false);
+			channel.setShowBadge(false);
+			NotificationManager nm = context.getSystemService(NotificationManager.class);
+			nm.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
 	 * ダウンロード中、ユーザーが、ダウンロードをキャンセルしたり確認できるダウンロード中のnotification設定
 	 */
 	final synchronized void showProgressNotification(DownloadInfo info) {
@@ -192,7 +202,6 @@
 		{
 			return;
 		}
-		String downloading = context.getString(R.string.downloads_running);
 		
 		long           max = info.totalSize;
 		long      progress = info.currentSize;
@@ -238,13 +247,7 @@
 		// 29 and 30 use only the collapsed custom view. API 26 to 28 use the standard progress
 		// layout. Below 26 the platform builder is used without a channel.
 		if (DeviceUtils.isApi26OrLater()) {
-			String channelId = "Download_Channel";
-			NotificationChannel channel = new NotificationChannel(channelId, downloading, NotificationManager.IMPORTANCE_LOW);
-			channel.enableLights(false);
-			channel.enableVibration(false);
-			channel.setShowBadge(false);
-			NotificationManager nm = context.getSystemService(NotificationManager.class);
-			nm.createNotificationChannel(channel);
+			String channelId = createDownloadChannel();
 			mBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setOngoing(true)
